The consent setup in the splash screen exists twice. The branch that runs when consent is already stored and the agree handler repeat the same five steps: find the container, create the ad loader, go fullscreen, read the extras, and initialise the ad manager with the same arguments. A comment already warns that the two copies must stay in step. Setup should live in one place so both paths cannot drift apart. Behaviour must stay exactly the same.

Right now `PravicyCheck` and `onClickAgree` each run their own copy of the same sequence. Each looks up `R.id.splash_container` and creates `mTTAdNative` through `TTAdManagerHolder.get().createAdNative(this)`. Each then calls `hideBottomUIMenu()` and `getExtraInfo()`, and ends with `TTAdManagerHolder.Inst().init(this,"5411346",...)`. A comment says the two paths "must stay in step". That is the weakness. Any new step, or any changed argument to `init`, has to be made twice. If one copy is missed, a first launch just after agreeing behaves differently from later launches. Worse, `onResume` and `goToMainActivity` rely on `mSplashContainer` being non-null once consent is given, so a mismatch could break navigation.

I will move the sequence into one private method and call it from both places. I considered having `onClickAgree` call `PravicyCheck()` again once the flag is stored. The code suggests that would work, since the `apply()` comment notes that `getBoolean` sees the new value at once. But it re-reads preferences for no reason. It also re-enters a public method whose other branch opens the privacy dialog, so agreeing could in principle show the dialog again. A plain helper with no condition is simpler and keeps the choice of which path runs in `PravicyCheck`. The helper stays private, so no name other code relies on changes. `TTAdManagerHolder` uses only `Inst()` and `loadSplashAd()`, and the Robolectric tests only build the activity.

The order inside the helper has to stay exactly as it is. `init` stays last. `TTAdManagerHolder` calls `CsjSplashActivity.Inst().loadSplashAd()`, probably once initialisation completes. `loadSplashAd` needs `mTTAdNative`, and its callbacks need `mSplashContainer` and the values read by `getExtraInfo`, so all three must be set before `init` is called. In `onClickAgree`, `dialog.dismiss()` and the preference write stay before the call, as they are today. The comments that mention the duplication need updating. The one above `isAgree` now says the container is only set by the helper. The one in `onClickAgree` now says it runs the same setup as a launch that already has consent.

Take a first launch with no stored `AGREE`. `PravicyCheck` shows the dialog. Tapping agree dismisses it, stores `true`, and then, today and afterwards alike, finds the container, creates the loader, hides the bars, reads `splash_rit`/`is_express`/`is_half_size`, and initialises with "5411346". On a later launch `AGREE` reads `true`, and the same five steps run in the same order through the same method. With an intent carrying `splash_rit` = "123", `mCodeId` becomes "123" on both paths, before and after the refactor.

A test should pin down that both entry points leave the activity in the same state. With `AGREE` stored as true before `setup()`, a Robolectric activity should have a non-null container. Calling `onClickAgree` after `showPrivacy` should give the same state and store `AGREE` as true.

@@ -93,15 +93,10 @@
         // every launch.
         SharedPreferences shared =  getSharedPreferences("rsjnfile", MODE_PRIVATE);
         boolean isAgree = shared.getBoolean("AGREE", false);
-        // mSplashContainer is only set in this branch and in onClickAgree, so onResume uses a
-        // non-null container to know that consent was given.
+        // mSplashContainer is only set by startAfterConsent, so onResume uses a non-null
+        // container to know that consent was given.
         if (isAgree){
-            mSplashContainer = findViewById(R.id.splash_container);
-            mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
-            hideBottomUIMenu();
-            getExtraInfo();
-            // Same call and arguments as in onClickAgree; the two setup paths must stay in step.
-            TTAdManagerHolder.Inst().init(this,"5411346","\u65e5\u4e0a\u9526\u56ca");
+            startAfterConsent();
         }else {
             showPrivacy();
         }
@@ -112,8 +107,15 @@
         // apply() writes to disk in the background, but getBoolean in this process sees the new
         // value at once.
         shared.edit().putBoolean("AGREE", true).apply();
-        // Repeats the consent branch of PravicyCheck, so setup is the same whether consent was
-        // given just now or on an earlier launch.
+        // Runs the same setup as a launch whose consent was stored earlier.
+        startAfterConsent();
+    }
+
+    /**
+     * Setup shared by both consent paths. init stays last, because it may lead to loadSplashAd,
+     * which needs the container, the ad loader and the intent extras to be ready.
+     */
+    private void startAfterConsent() {
         mSplashContainer = findViewById(R.id.splash_container);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         hideBottomUIMenu();
